The user tests cover only half of the game's exit flow. They check that cancelling the confirm dialog keeps the game running, but nothing checks that confirming actually ends it, or that a cancelled exit can be asked for again. Role uploads are only tried one kind at a time: there is no case for two roles, and no case where rejected uploads are mixed with accepted ones.

I want these cases covered so the exit and role-data paths the game relies on are tied down. Logging in again with a different account, which the fcm test already does in passing, should also be checked on its own.

The tests drive `MCGClientUser` the way the game does and read back two logs: the game's callback messages by position, and the SqSdk call list. Login, fcm info, logout, exit and role uploads each have cases. Where there are cases, they mostly cover only one side of a flow, so a regression on the other side would go unnoticed.

The exit test is the clearest gap. `gameExitAsksAndCancelKeepsTheGame` launches, calls `user().exit()`, checks the dialog title "退出确认" and the positive button text "退出". It then clicks `DialogInterface.BUTTON_NEUTRAL` and asserts three things: the dialog is closed, `activity.isFinishing()` is false, and `applicationDestory` is not in `sdkCalls()`. The negative assertion about `applicationDestory` only means something if the positive path does make that call. As it stands, a platform that never ends the game on confirm would pass every test here. I want a confirm case that clicks `DialogInterface.BUTTON_POSITIVE` and asserts the mirror image: dialog closed, activity finishing, `applicationDestory` recorded. The comment in the cancel test already implies this is what confirm should do. I am reading the expected behaviour from that comment, and probably the platform's confirm listener does both.

Two or three exit cases would each repeat the launch, the exit call and the title and button checks. I will move that opening into a private `exitDialog()` helper that returns the shown `AlertDialog` after checking it. The comment about SqSdk reporting a game-owned exit moves into the helper's Javadoc, because that is where the exit now happens. I also add an `isShowing()` check on the returned dialog. It sharpens what the cancel test already assumes, since asserting that a dialog closed means little unless it was open first. The cancel test keeps every assertion it has today. Only its first seven lines move into the helper.

A third exit case covers asking again after a cancel. A platform that sets a one-shot flag, or dismisses and forgets its dialog badly, could make the second `exit()` a no-op. The new case cancels, calls `user().exit()` again, takes `dialog()`, and asserts it is showing with the same title. It also asserts that `applicationDestory` still has not been called. I do not claim the second dialog is a distinct object, only that a confirm dialog is showing again. `dialog()` comes from the shared test base and probably returns the latest shown alert dialog, which is how the existing test already uses it.

Login has a smaller gap. `fcmInfoFollowsTheRealNameAnswer` logs in three times through the same `MCGClientUser` but only reads `getFcmInfo`. A case that logs in as "first" and then "second" and checks `getUserId()` after each pins down that a second login replaces the account rather than keeping the first. For example, under the current tests nothing fails if `getUserId()` stayed "first" after the second login. The new case expects "second". I also check that the session id still matches the `\d+\|[0-9a-f]+` shape after the re-login. I avoid asserting on `game().get(1)` after the second launch, because I would need to confirm whether the game log is cleared per launch, and the fcm test does not depend on that either.

On role data, `roleDataReachesTheSdkAsJson` parses each upload with `new JSONObject(uploads.get(i).substring("setUserInfo ".length()))`. The new cases need the same parsing, so I add a `upload(int i)` helper next to `uploads()` that returns the JSON body of the i-th `setUserInfo` call. The existing loop switches to it. Its assertions on `_id`, `roleId`, `roleName`, `roleLevel`, `zoneId` and `vip` stay exactly as they are.

The first new role case uploads CREATE_ROLE for "r1", CREATE_ROLE for "r2", then ENTER_SERVER for "r2". Today's tests always use "r1", so a platform that cached the first role id, or dropped a second createRole as a duplicate, would pass. The case expects three uploads, with `_id` createRole, createRole, enterServer and `roleId` r1, r2, r2 in that order. That ties the uploaded id to the map the game passed on each call rather than to anything remembered.

The second new role case mixes accepted and rejected uploads. `roleDataWithoutRoleIdOrKnownTypeSendsNothing` shows each rejection on its own and checks only that nothing at all was uploaded. It cannot tell whether a rejection leaves state behind that affects the next valid call. The mixed batch sends five calls: CREATE_ROLE with an empty ROLE_ID, CREATE_ROLE for r1, LOGOUT_ROLE for r1, ENTER_SERVER under the type "SomethingElse", and UPDATE_LEVEL for r1.

Under the rules the other tests state, only the second and fifth calls qualify. The expected result is exactly two uploads, createRole then levelUp, with the second still carrying roleId r1. If a rejected call wrongly went through, for instance the ENTER_SERVER under "SomethingElse", the count would be three and the test would fail. Putting ENTER_SERVER under the wrong type, rather than an unmapped DataType, checks that the outer Type filter wins even when the DataType has a mapping.

I considered more parameterised forms, such as a table of DataType to `_id` driving one test. The file's style is small named tests with plain arrays, as `roleDataReachesTheSdkAsJson` already does with `events`. I keep to that. The eachRole case uses two parallel arrays in the same way.

I also considered logout cases, such as logout before login or `getUserId()` after logout. Nothing in these tests says what the platform should do there, and I would be inventing the contract. Likewise a channel-owned exit would need a way to set SqSdk's channelExit. The only hook these tests use is `SqSdk.setAccount`, so I leave that out rather than call something whose shape I would have to guess.

The file's header comment describes how messages and uploads are read. I extend it with a sentence saying the exit dialog is read from the shown `AlertDialog` and that both outcomes are checked. That keeps the header accurate for a reader who starts there.

Nothing a caller relies on changes. The helpers are private, `role()` and `uploads()` keep their signatures, and every existing assertion survives. Each new case either restates the existing contract from the other side or combines cases that are already accepted one at a time. The only new calls are to `user()` methods, `dialog()`, `click()`, `shadowOf()`, `sdkCalls()` and the `activity` field, all used already in the same way. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests the user calls the game makes through MCGClientUser, with SqSdk supplying the account. The
  * game's messages are read by position: launch always sends initSuccessCallback first, so login's
  * message is at index 1 and logout's at index 2. Role uploads are read back as JSON from SqSdk's
- * setUserInfo log lines.
+ * setUserInfo log lines. The exit confirm dialog is read from the shown AlertDialog, and both of
+ * its outcomes are checked: cancel keeps the game, confirm ends it.
  */
 package com.gallano.comsdk;
 
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void loginAgainSwitchesToTheNewAccount() {
+        loggedIn("first", 30);
+        assertEquals("first", user().getUserId());
+        // A second launch with another account logs in again through the same MCGClientUser and
+        // replaces the first account rather than keeping it.
+        loggedIn("second", 30);
+        assertEquals("second", user().getUserId());
+        assertTrue(user().getSessionId().matches("\\d+\\|[0-9a-f]+"));
+    }
+
+    @Test
     public void fcmInfoFollowsTheRealNameAnswer() {
         // getFcmInfo answers status_age: under 18 gives 1 with the age, an adult 0_0, and no
         // real-name record 2_0. Each loggedIn call launches another activity but uses the same
@@ -76,20 +88,54 @@
         assertEquals("MCGClientUser.logoutSuccessCallback(退出登录)", game().get(2));
     }
 
-    @Test
-    public void gameExitAsksAndCancelKeepsTheGame() {
-        launch(NEEDFUL);
-        // SqSdk reports a game-owned exit, because channelExit is reset to false, so the platform
-        // shows its own confirm dialog.
+    /**
+     * Launches, asks to exit and returns the platform's confirm dialog once its title and confirm
+     * button are checked. SqSdk reports a game-owned exit, because channelExit is reset to false,
+     * so the platform shows its own confirm dialog.
+     */
+    private AlertDialog exitDialog() {
+        launch(NEEDFUL);
         user().exit();
         AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
         assertEquals("退出", dialog.getButton(POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void gameExitAsksAndCancelKeepsTheGame() {
+        AlertDialog dialog = exitDialog();
 
         // The neutral button cancels: the dialog closes, the activity keeps running and
         // applicationDestory is never called.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(sdkCalls().contains("applicationDestory"));
+    }
+
+    @Test
+    public void gameExitConfirmEndsTheGame() {
+        AlertDialog dialog = exitDialog();
+
+        // The positive button confirms: the dialog closes, the activity finishes and the platform
+        // tells SqSdk through applicationDestory.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(sdkCalls().contains("applicationDestory"));
+    }
+
+    @Test
+    public void gameExitAsksAgainAfterACancel() {
+        click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
+
+        // A cancelled exit leaves nothing behind: the next exit shows the confirm dialog again.
+        user().exit();
+        AlertDialog second = dialog();
+        assertTrue(second.isShowing());
+        assertEquals("退出确认", shadowOf(second).getTitle().toString());
         assertFalse(activity.isFinishing());
         assertFalse(sdkCalls().contains("applicationDestory"));
     }
@@ -112,6 +158,11 @@
         return sdkCalls().stream().filter(c -> c.startsWith("setUserInfo ")).toList();
     }
 
+    /** The JSON body of the i-th setUserInfo call. */
+    private JSONObject upload(int i) throws Exception {
+        return new JSONObject(uploads().get(i).substring("setUserInfo ".length()));
+    }
+
     @Test
     public void roleDataReachesTheSdkAsJson() throws Exception {
         launch(NEEDFUL);
@@ -125,7 +176,7 @@
         String[] events = {"createRole", "enterServer", "levelUp"};
         assertEquals(3, uploads.size());
         for (int i = 0; i < 3; i++) {
-            JSONObject json = new JSONObject(uploads.get(i).substring("setUserInfo ".length()));
+            JSONObject json = upload(i);
             assertEquals(events[i], json.getString("_id"));
             assertEquals("r1", json.getString("roleId"));
             assertEquals("Hero", json.getString("roleName"));
@@ -136,6 +187,23 @@
     }
 
     @Test
+    public void eachRoleIsUploadedWithItsOwnId() throws Exception {
+        launch(NEEDFUL);
+        // A second role is neither dropped as a repeat createRole nor sent under the first id.
+        user().exeExtFunc("UpLoadUserData", role("CREATE_ROLE", "r1"));
+        user().exeExtFunc("UpLoadUserData", role("CREATE_ROLE", "r2"));
+        user().exeExtFunc("UpLoadUserData", role("ENTER_SERVER", "r2"));
+
+        String[] events = {"createRole", "createRole", "enterServer"};
+        String[] ids = {"r1", "r2", "r2"};
+        assertEquals(3, uploads().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(events[i], upload(i).getString("_id"));
+            assertEquals(ids[i], upload(i).getString("roleId"));
+        }
+    }
+
+    @Test
     public void roleDataWithoutRoleIdOrKnownTypeSendsNothing() {
         launch(NEEDFUL);
         // An empty ROLE_ID, a DataType with no mapping such as LOGOUT_ROLE, or a Type other than
@@ -145,4 +213,22 @@
         user().exeExtFunc("SomethingElse", role("CREATE_ROLE", "r1"));
         assertTrue(uploads().isEmpty());
     }
+
+    @Test
+    public void onlyTheValidUploadsOfAMixedBatchReachTheSdk() throws Exception {
+        launch(NEEDFUL);
+        // Rejected uploads neither stop nor reorder the valid ones around them. ENTER_SERVER has a
+        // mapping, but the Type SomethingElse still keeps it from being sent.
+        user().exeExtFunc("UpLoadUserData", role("CREATE_ROLE", ""));
+        user().exeExtFunc("UpLoadUserData", role("CREATE_ROLE", "r1"));
+        user().exeExtFunc("UpLoadUserData", role("LOGOUT_ROLE", "r1"));
+        user().exeExtFunc("SomethingElse", role("ENTER_SERVER", "r1"));
+        user().exeExtFunc("UpLoadUserData", role("UPDATE_LEVEL", "r1"));
+
+        assertEquals(2, uploads().size());
+        assertEquals("createRole", upload(0).getString("_id"));
+        assertEquals("r1", upload(0).getString("roleId"));
+        assertEquals("levelUp", upload(1).getString("_id"));
+        assertEquals("r1", upload(1).getString("roleId"));
+    }
 }
